The annotator test is correct but repetitive to read and extend. Every diagnostic spells out its line twice although nearly all sit on one line, every server states that it is open and which descriptor it has even when both are ordinary, and the annotated elements are listed once for the run and again in four separate assertions. Make the setup state only what is special about each diagnostic and server, and state each element once together with its expected message. A failure should show what every element received. All existing cases, their order and their strictness must stay.

The test does the right checks, but its setup hides them. The `diagnostic` helper takes four bare integers, `l1`, `c1`, `l2` and `c2`, and the calls pass them by position. Of the seven diagnostics, six start and end on the same line, so their line number is written twice. Only "across lines" really needs two lines, and nothing in its call makes it stand out from its neighbours.

The `server` helper has a similar problem. It takes `open` and `descriptor` as required leading parameters, so the ordinary server is built with `true` and a plain `LspServerDescriptor()`. The two servers that must be ignored each differ from it in one respect. The second has `open` set to false, and the third has a descriptor whose `lspDiagnosticsSupport` is null. A reader has to compare the argument lists to find that difference, although it is the whole reason those servers exist.

The third repetition is in the checks. The elements `first`, `name`, `second` and `file` are listed for `associateWith`, and then each one is looked up again in its own `assertEquals`. Adding an element means touching both places, and if I forget the assertion, the annotator runs over that element without anyone checking the result. The separate assertions also stop at the first mismatch, which matters here because a misplaced diagnostic usually affects two elements at once.

For the diagnostics I give the helper one `line`, a `start`, an `end`, and an `endLine` that defaults to `line`. The call for "in name" currently passes 1, 8, 1, 9 and gets a range from `Position(1, 8)` to `Position(1, 9)`. With the new signature it passes 1, 8, 9, `endLine` becomes 1, and the range is the same. "across lines" currently passes 0, 4, 1, 3. I write it with named arguments, line 0, start 4, endLine 1 and end 3, which still gives `Position(0, 4)` to `Position(1, 3)` and now visibly says that it crosses a line break.

There is one trap in that signature. A call left in the old form with four integers would still compile, but its third number would be read as `end` and its fourth as `endLine`. The old "in name" arguments would then describe a range from line 1, character 8 to line 9, character 1. All seven calls therefore have to change together with the helper. I considered passing two `Position` objects instead, which would avoid the trap, but it would keep the repeated line number in six calls and make each of them longer.

For the servers I put the `vararg` first and give `open` and `descriptor` defaults of true and a fresh `LspServerDescriptor()`. Kotlin then requires those two to be passed by name, which is what I want: the closed server says `open = false`, and the unsupported one says `descriptor = object : LspServerDescriptor()` with its override. The default expression is evaluated on each call, so servers still do not share a descriptor. The order of registration and the order of the diagnostics within the first server stay as they are, since the order could affect which annotations are created first.

For the checks I write one `expected` map from element to message list and run the annotator over `expected.keys`. `mapOf` keeps insertion order, so with the entries written as `first`, `name`, `second`, `file`, the calls reach the shared holder in the same sequence as today. That order is worth keeping, because `name` being visited before its parent `second` is part of the scenario. A loop that asserts right after each call would also remove the double listing, but it would again stop at the first wrong element, before the later ones had even been annotated.

Suppose the annotator wrongly put "in name" on `second` rather than on `name`. Today the assertion for `first` passes, the one for `name` fails with an empty list, and the one for `second` never runs, so the report does not say where the message went. With a single comparison of the two maps, the same failure shows the empty list for `name` and both messages under `second`. How readable the keys are in that output depends on the `toString` of the elements, which I still have to check, but the message lists probably identify them well enough.

No check becomes weaker. Map equality requires the same keys and an equal list for each, so an extra, missing or reordered message fails just as it does now. The messages "file not open", "unsupported" and "past the end" appear in no expected list, so any of them reaching one of the four elements still breaks the test. The comment about reporting on the smallest element belongs with the expectations, so I move it there and have it cover the diagnostic past the end as well.

@@ -40,10 +40,17 @@
     val first = PsiElementBase(file, TextRange(0, 9))
     val second = PsiElementBase(file, TextRange(10, 19))
     val name = PsiElementBase(second, TextRange(18, 19))
-    // Positions are zero-based (line, character) pairs as in LSP, and the range runs from the
-    // first position to the second.
-    fun diagnostic(message: String, l1: Int, c1: Int, l2: Int, c2: Int) = Diagnostic(Range(Position(l1, c1), Position(l2, c2)), message)
-    fun server(open: Boolean, descriptor: LspServerDescriptor, vararg diagnostics: Diagnostic) = LspServerImpl(descriptor).apply {
+    // Positions are zero-based (line, character) pairs as in LSP, and the range runs from start on
+    // line to end on endLine. Only a diagnostic that spans lines has to name endLine.
+    fun diagnostic(message: String, line: Int, start: Int, end: Int, endLine: Int = line) =
+      Diagnostic(Range(Position(line, start), Position(endLine, end)), message)
+    // By default a server has the file open and supports diagnostics, so a call names only what
+    // its server lacks.
+    fun server(
+      vararg diagnostics: Diagnostic,
+      open: Boolean = true,
+      descriptor: LspServerDescriptor = LspServerDescriptor(),
+    ) = LspServerImpl(descriptor).apply {
       // Only servers built with open set record the file, so the second server publishes
       // diagnostics for a file it does not have open.
       if (open) openFiles.add(file.virtualFile)
@@ -52,27 +59,34 @@
       publishDiagnostics(PublishDiagnosticsParams(file.virtualFile.url, diagnostics.toList()))
     }
     LspServerManagerImpl.getInstanceImpl(project).servers.addAll(listOf(
-      server(true, LspServerDescriptor(),
-             diagnostic("in name", 1, 8, 1, 9), diagnostic("whole second", 1, 0, 1, 9), diagnostic("across lines", 0, 4, 1, 3),
-             diagnostic("in first", 0, 0, 0, 3), diagnostic("past the end", 5, 0, 5, 1)),
-      server(false, LspServerDescriptor(), diagnostic("file not open", 0, 0, 0, 1)),
-      server(true, object : LspServerDescriptor() { override val lspDiagnosticsSupport = null }, diagnostic("unsupported", 0, 0, 0, 1)),
+      server(
+        diagnostic("in name", 1, 8, 9),
+        diagnostic("whole second", 1, 0, 9),
+        diagnostic("across lines", line = 0, start = 4, endLine = 1, end = 3),
+        diagnostic("in first", 0, 0, 3),
+        diagnostic("past the end", 5, 0, 1),
+      ),
+      server(diagnostic("file not open", 0, 0, 1), open = false),
+      server(diagnostic("unsupported", 0, 0, 1), descriptor = object : LspServerDescriptor() { override val lspDiagnosticsSupport = null }),
     ))
 
+    // The elements are annotated in this order. Each list has exactly one message, so a diagnostic
+    // that fits several elements is reported once, on the smallest. The closed server's and the
+    // unsupported server's messages and the one past the end show up nowhere.
+    val expected = mapOf(
+      first to listOf("in first"),
+      name to listOf("in name"),
+      second to listOf("whole second"),
+      file to listOf("across lines"),
+    )
     val holder = AnnotationHolder(AnnotationSession())
     // Every call shares one holder, so the messages of one call are the annotations added past the
     // size counted just before it.
-    val annotated = listOf(first, name, second, file).associateWith { element ->
+    val annotated = expected.keys.associateWith { element ->
       val before = holder.annotations.size
       LspAnnotator().annotate(element, holder)
       holder.annotations.drop(before).map { it.message }
     }
-    // Each expected list has exactly one message, so a diagnostic that fits several elements is
-    // reported once, on the smallest. The closed server's and the unsupported server's messages
-    // show up nowhere.
-    assertEquals(listOf("in first"), annotated[first])
-    assertEquals(listOf("in name"), annotated[name])
-    assertEquals(listOf("whole second"), annotated[second])
-    assertEquals(listOf("across lines"), annotated[file])
+    assertEquals(expected, annotated)
   }
 }
